When a permission set is parsed from JSON and the server leaves a field out, that field comes back as 0 instead of the class default of 1. Missing fields should keep their defaults. There should also be a simple way to get an all-default instance.

Power declares each of its thirteen int fields with an initializer of 1. The only constructor takes all thirteen values. The program builds instances in two ways. One caller writes out thirteen literal 1s by hand. Another runs gson.fromJson on a settings object. Because there is no no-argument constructor, Gson cannot call one. It falls back to allocating the object without running any constructor, so the field initializers never run. Any key missing from the JSON therefore stays at the JVM default of 0, not 1. Callers compare these values directly, for example getO_v_d() != 0, getP_com() == 0 and getS_s_d() == 2, so a silent 0 changes what the class screen allows.

Take the input {"p_com":0}. Today this gives p_com=0 but also o_v_d=0 and s_v_t=0, so the getO_v_d() != 0 branch is skipped. With a no-argument constructor, Gson creates the object through it, so all the initializers run first. Then only p_com is overwritten, giving p_com=0 and every other field 1. A full JSON object parses the same as before, because every key still overwrites its field.

I could copy the defaults into each caller, or post-process the parsed object and replace zeros. Neither works well. A legitimate 0 from the server cannot be told apart from a missing key once it has been parsed. Keeping the default in one place, the field initializers, and making sure a constructor runs them, fixes the cause. Next to that, I add a static factory that returns an all-default instance. Code like the thirteen-argument all-ones call can then ask for the defaults by name and will not drift if a default ever changes. The existing constructor, getters, setters and toString stay untouched, so current callers compile and behave as before.

A test should parse an object holding only one key and check that every other getter returns 1. It should parse an explicit 0 and check that it survives. It should check that the factory's toString matches that of new Power with thirteen 1s.

@@ -14,6 +14,15 @@
 	private int a_c_d = 1;
 	private int o_v_d = 1;
 	private int a_s_n = 1;
+
+	/**
+	 * Creates a permission set with every field at its default value. Also
+	 * used by JSON deserialization, so fields missing from the payload keep
+	 * their defaults instead of becoming 0.
+	 */
+	public Power() {
+		super();
+	}
 
 	public Power(int p_com, int p_t_f, int p_s_d, int p_i_m, int s_t_f,
 			int s_s_d, int s_i_m, int s_v_t, int a_i_m, int a_c_a, int a_c_d,
@@ -146,4 +155,11 @@
 	public void setO_v_d(int o_v_d) {
 		this.o_v_d = o_v_d;
 	}
+
+	/**
+	 * Returns a new permission set with every field at its default value.
+	 */
+	public static Power withDefaults() {
+		return new Power();
+	}
 }
